A player who has finished the apprentice wizard's last quest does not reliably get the finished-quests screen. That screen is tested last in the chain, so any earlier quest stage whose flags still happen to match wins. For example, Quest1Completed and Quest2Finished set with Quest4Started clear reopens the Quest 4 intro dialogue. This can happen when flags are changed by commands or left over from an older save.

Once Quest6Finished is set, talking to the wizard should always open the finished-quests screen, whatever other flags are set. Every other progression should behave as it does today.

The procedure walks a long nested if/else chain. The first stage tests Quest1Completed, Quest2Finished and the absence of Quest4Started. Each later stage is reached only when every earlier test fails. The finished-quests screen sits at the very bottom, guarded only by Quest6Finished, and the chat message about the Profession Advisor is the final else. The existing comment on that last branch already spells out the consequence: an earlier stage whose flags still match takes precedence, so a player with Quest6Finished set can be sent back into the Quest 4 dialogue.

In a normal playthrough this rarely matters, because finishing quest 6 implies Quest4Started is set, and so on down the chain. The flags are independent booleans, though, and nothing enforces that implication. If Quest4Started is cleared, or a stage flag is reset while Quest6Finished stays true, the wizard restarts an old quest for someone who has completed everything. The only flag that should settle the question for a finished player is Quest6Finished, and it is read last.

I want Quest6Finished to be decided first. The least invasive way is an early test right after the null check on sourceentity. It opens the finished-quests screen with the same anonymous MenuProvider pattern the chain already uses: TextComponent "ApprenticeWizardFinishedQuestsGUI", a new ApprenticeWizardFinishedQuestsGUIMenu built from a fresh Unpooled buffer holding the BlockPos, and the BlockPos handed to NetworkHooks.openGui. After that it returns. The rest of the chain then runs only for players who have not finished quest 6.

The code suggests another route: move the Quest6Finished branch to the top of the if/else chain and push everything else into its else. That would re-indent every stage one level deeper for no behavioural gain and bury the real change in whitespace. An early return keeps the existing stages exactly where they are. The file only uses early returns for the null guard, but that guard is the same kind of up-front exit, so it fits.

With the early exit in place, the old Quest6Finished branch at the bottom can never be true when it is reached. I don't want to leave a dead branch that a later reader might think still matters. I collapse that level so the final else of the Quest6GUI4 test goes straight to the fallback message. The message keeps its guard: it is sent only to a Player, only when _player.f_19853_.m_5776_() is false, and with the same text "Come back after you talk to the Profession Advisor". Only its indentation and surrounding comment change.

The Quest6GUI4 test still reads Quest6HatGiven and !Quest6Finished. The second half is now always true at that point. I leave the condition alone, because dropping it would change nothing at runtime and keeping it makes the stage read correctly on its own. I do update the comment above it to say Quest6Finished is already known to be clear there.

Behaviour for non-ServerPlayer entities needs a check. Before, if a non-ServerPlayer reached the Quest6Finished branch, no screen opened and no message was sent, because the branch was already chosen. The new early test does the same: the ServerPlayer check fails, nothing opens, and the return skips the chain and the message. The case that differs is a non-ServerPlayer with Quest6Finished true whose flags also match an earlier stage. Before, that earlier stage was chosen and did nothing. After, the finished branch is chosen and also does nothing. Either way the result is silence.

Concrete examples. Take Quest1Completed true, Quest2Finished true, Quest4Started false and Quest6Finished true. Today the first test matches and Quest4GUI1 opens. With the new lines, the early test sees Quest6Finished and opens ApprenticeWizardFinishedQuestsGUI, then returns. Now take a full progression with every flag set, including Quest6HatGiven and Quest6Finished. Today the GUI4 test fails on !Quest6Finished, the bottom branch matches and the finished screen opens. With the new lines the same screen opens, only earlier. A fresh player with everything false behaves the same before and after: every test fails, Quest6Finished is false, and the Profession Advisor message is sent.

The capability is read the same way as in every other test: getCapability with PLAYER_VARIABLES_CAPABILITY, falling back to a new PlayerVariables. An entity without the capability is therefore judged by that object's default Quest6Finished value, exactly as the bottom test judged it before. No new imports are needed. ApprenticeWizardFinishedQuestsGUIMenu, NetworkHooks, MenuProvider, Unpooled and the rest are already imported and used in this file.

Several comments become false and need mending. The header says later stages are reached only when earlier tests fail and that test order decides which screen wins. That is still true of the stages, but it should now say Quest6Finished is checked before all of them. The first-stage comment should say it is reached only when Quest6Finished is clear. The MenuProvider comment says the same pattern repeats in every stage below; it now also appears in the finished-quests check above. The fallback comment can no longer describe itself as following a Quest6Finished test, and its example still holds.

The only caller is the apprentice wizard entity's interaction handler. It passes its level, its own coordinates and the interacting entity, and the execute signature does not change. Menu names, the menu classes, the stored capability fields and the chat text are all untouched, so nothing saved or sent over the network changes shape. Only which screen a finished player sees changes.

A test should pin down three things. A player with Quest6Finished true and the Quest 4 intro flags still matching gets ApprenticeWizardFinishedQuestsGUI, not Quest4GUI1. A player mid-quest with Quest6Finished false still gets the stage screen they get today, for example Quest5GUI3 with Quest5Started and Quest5ItemGiven set and Quest5Finished clear. A player with no flags set still receives the Profession Advisor message and no screen.

@@ -4,8 +4,9 @@
  * execute method walks a nested if/else chain from the earliest quest stage to the latest. The
  * first stage whose flags match opens its menu through NetworkHooks.openGui at the given position.
  * Later stages are only reached when every earlier test fails, so the order of the tests decides
- * which screen wins when several flags are set. When no stage matches, the player gets a chat
- * message instead of a screen.
+ * which screen wins when several flags are set. Quest6Finished is tested before every stage, so a
+ * player who has finished quest 6 always gets the finished-quests screen, whatever other flags
+ * are still set. When no stage matches, the player gets a chat message instead of a screen.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -44,9 +45,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// First stage: Quest1Completed and Quest2Finished both set while Quest4Started is still
-		// clear opens Quest4GUI1. Once Quest4Started is set, this test fails and control falls
-		// through to the next stage.
+		// Quest6Finished decides before any stage: a player who has finished quest 6 always gets
+		// the finished-quests screen, even if flags of an earlier stage still match. Nothing after
+		// this check runs for such a player, including the fallback message.
+		if (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).Quest6Finished) {
+			if (sourceentity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openGui(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return new TextComponent("ApprenticeWizardFinishedQuestsGUI");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new ApprenticeWizardFinishedQuestsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+			return;
+		}
+		// First stage, reached only when Quest6Finished is clear: Quest1Completed and
+		// Quest2Finished both set while Quest4Started is still clear opens Quest4GUI1. Once
+		// Quest4Started is set, this test fails and control falls through to the next stage.
 		if (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).Quest1Completed
 				&& sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).Quest2Finished
 				&& !sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).Quest4Started) {
@@ -58,8 +79,8 @@
 				// openGui and also used to build the buffer the menu is created from.
 				BlockPos _bpos = new BlockPos(x, y, z);
 				// The anonymous MenuProvider supplies the screen's name as a text component and
-				// builds the menu when asked. The same pattern repeats in every stage below with a
-				// different name and menu class.
+				// builds the menu when asked. The same pattern is used by the finished-quests check
+				// above and repeats in every stage below with a different name and menu class.
 				NetworkHooks.openGui(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -212,6 +233,8 @@
 										}
 									} else {
 										// Hat given and quest 6 not yet finished opens Quest6GUI4.
+										// Quest6Finished is always clear here, since it is handled
+										// before the stages.
 										if (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).Quest6HatGiven
 												&& !sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).Quest6Finished) {
 											if (sourceentity instanceof ServerPlayer _ent) {
@@ -229,34 +252,14 @@
 												}, _bpos);
 											}
 										} else {
-											// Quest6Finished alone opens the finished-quests
-											// screen. Any earlier stage whose flags still match
-											// takes precedence. For example, Quest1Completed and
-											// Quest2Finished true with Quest4Started false opens
-											// Quest4GUI1 even when Quest6Finished is true.
-											if (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).Quest6Finished) {
-												if (sourceentity instanceof ServerPlayer _ent) {
-													BlockPos _bpos = new BlockPos(x, y, z);
-													NetworkHooks.openGui(_ent, new MenuProvider() {
-														@Override
-														public Component m_5446_() {
-															return new TextComponent("ApprenticeWizardFinishedQuestsGUI");
-														}
-
-														@Override
-														public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-															return new ApprenticeWizardFinishedQuestsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-														}
-													}, _bpos);
-												}
-											} else {
-												// This is the fallback when no stage matches, for
-												// example Quest1Completed false with no later flags
-												// set. The message goes only to a Player, and only
-												// when f_19853_.m_5776_() returns false.
-												if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-													_player.m_5661_(new TextComponent("Come back after you talk to the Profession Advisor"), false);
-											}
+											// This is the fallback when no stage matches, for
+											// example Quest1Completed false with no later flags
+											// set. Quest6Finished is always clear here, because a
+											// finished player never reaches the stages. The
+											// message goes only to a Player, and only when
+											// f_19853_.m_5776_() returns false.
+											if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+												_player.m_5661_(new TextComponent("Come back after you talk to the Profession Advisor"), false);
 										}
 									}
 								}
